The onboarding agreement makes an employee promise to return all Company property and to safeguard any access they are given, but the printed form has nowhere to write down what was actually handed over. When someone leaves, the signed document cannot show which devices, keys or accounts were involved. Please let the form record the property issued and returned, and the access granted and ended, including the case where there is none. The signatures should confirm that record. Keep the eight sections and their numbering, and make sure nobody is invited to write passwords on the form.

The agreement already states the duties that matter at separation. Section 5 has the employee promise to return all Company property, "including devices, keys, access credentials, files, and physical or digital materials". Section 6 says the employee may be granted access to systems, accounts or physical locations and must safeguard it. Both sections close straight after that prose, with no line on which anybody can write what was issued or granted.

So the gap is in content, not in drawing. A company that hands over a laptop and two keys gets a signed page that says "all Company property" and nothing more specific. At separation the two sides have to rely on memory or on some separate list, and the employee never signed that list. The signature paragraph in section 8 has the same limit, because it confirms only that the terms were read and agreed to.

I want to put each record where its obligation stands, so property goes into section 5 and access into section 6. A ninth section, or a new one in the middle, is the obvious alternative. But the numbers are literals passed to each DocBlock.Section, so an insertion forces renumbering, and a section at the end would fall after the signatures. Extending the two existing sections keeps 1 through 8 intact and keeps the record above the place where people sign.

Another option is to pass employee and equipment data into buildSpec and print it filled in. EmployeeOnboardingModule calls buildSpec(info) with only a BusinessInfo, so such data would have no source today, and every caller would need a new input screen or something like it. The form is meant to be completed by hand anyway, so blank lines fit it better. The signatures of buildSpec and fileBaseName stay as they are, and so does DISPLAY_NAME, which the module also reads.

For property I use two checkbox rows for the kinds of item, followed by numbered entries. Each entry takes two lines: description with serial or tag number, then date issued with date returned. Keeping the return date beside the issue date matters, because items often come back at different times and a single return date for everything would hide that. One closing line names who received the returns and when.

The numbered entries are the only repetitive part, so a small private helper, propertyItemLines, builds them from PROPERTY_ITEM_COUNT. With the count at 3 the range is 1..3 and the result is six SignatureDualLine blocks, whose descriptions read "Item 1 Description:", "Item 2 Description:" and "Item 3 Description:". Writing six near-identical literals would work too, but changing the number of entries later would then mean copying labels. Section 5 becomes its opening list plus the helper's list plus a short closing list, and Kotlin's list plus keeps that order.

Take an employee who receives a laptop and a key. Under the present code section 5 gives only the work-product paragraph, whatever the BusinessInfo holds, so neither item can be noted. Under the new code "Devices" and "Keys" can be ticked, the laptop goes on item 1 with its serial number, the key goes on item 2, and item 3 stays empty. In block terms, section 5 becomes twelve blocks: two paragraphs, two checkbox rows, six item lines, the receipt line and a note.

The opposite case is an employee who gets nothing. Empty lines alone are ambiguous, since they can mean that nothing was issued or that nobody filled in the form. That is why the property checkboxes include "None Issued" and the access ones include "None Granted". An employee who receives more than three items, or receives something after signing, is covered by a note that allows an entry there or on an attached page, initialed by both parties. I prefer that to a long run of blank entries that most hires never use.

Section 6 is simpler, because access is usually described together rather than by serial number. It gets a short introduction, two checkbox rows, one free line for the accounts, systems or locations, and a pair of dates for granted and ended. That makes seven blocks including the existing paragraph. A free line beside the word "accounts" could tempt someone to write a password there, so the note under it says plainly that passwords, PINs and other secret credentials do not belong on the form.

A record that nobody confirms is worth little, so the signature paragraph also has to cover it. It now has the parties confirm that Sections 5 and 6 correctly record what was issued and granted as of the date signed. The wording stops at that date on purpose, since the return and end dates are still blank at onboarding. The sentence does name two section numbers in text, which adds one more thing to keep right when sections move, so the comment on buildSpec mentions it next to the existing renumbering warning.

Several comments need care as well. The class comment speaks of a single constant, and the file header speaks of "the two functions", which is no longer precise once there is a private helper. The remark that only the confidentiality note is emphasized stays true, but it lists the pay note as the one with the default, and the property and access notes now join it. No state is introduced: the count is a compile-time constant, and the helper builds fresh blocks on each call.

A test should build a spec from an ordinary BusinessInfo and check that the sections still run from 1 to 8, that section 5 holds three numbered items in order with issue and return dates, and that both "none" options are present. It should also check that the signature text refers to the sections that really carry the records. The document gets longer, so page breaks deserve a look in a rendered copy; the renderer probably flows blocks onto further pages, but that still has to be checked, along with whether the three-label checkbox rows fit the width.

@@ -3,8 +3,10 @@
  * record; nothing here draws or writes a file. fileBaseName derives a name from businessName
  * alone. buildSpec assembles a DocumentSpec: its title, header and footer use info.companyLabel()
  * and the Texas identifiers, and its body is a fixed list of eight numbered DocBlock.Section
- * entries of paragraphs, fill-in lines, checkboxes, notes and spacers. The two functions share no
- * state and can be called in any order or repeatedly, and each call returns a newly built value.
+ * entries of paragraphs, fill-in lines, checkboxes, notes and spacers. Sections 5 and 6 also carry
+ * blank records of the property issued and the access granted, to be completed by hand. The two
+ * public functions share no state and can be called in any order or repeatedly, and each call
+ * returns a newly built value.
  */
 package com.seldelio.businessinfra.pdf.documents
 
@@ -13,10 +15,16 @@
 import com.seldelio.businessinfra.pdf.DocumentSpec
 
 /**
- * Singleton with no fields besides one constant, so every caller shares it and nothing carries
+ * Singleton with no fields besides its constants, so every caller shares it and nothing carries
  * over between calls.
  */
 object EmployeeOnboardingDocument {
+
+    /**
+     * How many blank item entries the property record in section 5 offers. Further items go on an
+     * attached page, as the note under the record says.
+     */
+    private const val PROPERTY_ITEM_COUNT = 3
 
     /**
      * Display label for this document type, which buildSpec does not read: the title, headerTitle
@@ -38,9 +46,23 @@
     }
 
     /**
+     * Returns the blank entries of the property record, numbered from 1. Each item takes two
+     * lines, so that its return date stands beside its own issue date and items handed back on
+     * different days can be told apart.
+     */
+    private fun propertyItemLines(): List<DocBlock.SignatureDualLine> =
+        (1..PROPERTY_ITEM_COUNT).flatMap { number ->
+            listOf(
+                DocBlock.SignatureDualLine("Item $number Description:", "Serial / Tag No.:"),
+                DocBlock.SignatureDualLine("Date Issued:", "Date Returned:"),
+            )
+        }
+
+    /**
      * Each Section receives its number as a literal rather than from its list position, so
      * inserting, removing or reordering a section means renumbering the following ones by hand to
-     * keep 1 through 8 in sequence.
+     * keep 1 through 8 in sequence. The signature paragraph names Sections 5 and 6 in its text, so
+     * renumbering either of them means changing that sentence too.
      */
     fun buildSpec(info: BusinessInfo): DocumentSpec {
         // Computed once and reused in the title, headerLine1, the confidentiality and work-product
@@ -48,10 +70,10 @@
         val company = info.companyLabel()
         // headerLine2 inserts the taxpayer number, file number and address exactly as stored, with
         // no blank fallback like fileBaseName has, so an empty field leaves its label followed by
-        // nothing. Only the confidentiality SmallNote sets emphasize = true; the pay note keeps
-        // the default. In the signature section, 10f spacers separate the employee and company
-        // blocks, and each signature line is paired with a Date line and followed by a
-        // printed-name line.
+        // nothing. Only the confidentiality SmallNote sets emphasize = true; the pay, property and
+        // access notes keep the default. In the signature section, 10f spacers separate the
+        // employee and company blocks, and each signature line is paired with a Date line and
+        // followed by a printed-name line.
         return DocumentSpec(
             title = "$company Employee Onboarding & Confidentiality Agreement",
             headerTitle = "EMPLOYEE ONBOARDING & CONFIDENTIALITY AGREEMENT",
@@ -105,6 +127,17 @@
                         "including devices, keys, access credentials, files, and physical or digital materials in " +
                         "Employee's possession.",
                     ),
+                    DocBlock.Paragraph(
+                        "Company property issued to Employee is recorded below. Issue details are completed at " +
+                        "onboarding, and return dates are completed as each item is handed back.",
+                    ),
+                    DocBlock.CheckboxLine(listOf("Devices", "Keys", "Access Cards")),
+                    DocBlock.CheckboxLine(listOf("Files / Materials", "Other", "None Issued")),
+                ) + propertyItemLines() + listOf(
+                    DocBlock.SignatureDualLine("Returns Received By:", "Date:"),
+                    DocBlock.SmallNote(listOf(
+                        "Further items, or items issued after signing, may be added here or on an attached page and initialed by both parties.",
+                    )),
                 )),
                 DocBlock.Section(6, "Security & Access", listOf(
                     DocBlock.Paragraph(
@@ -113,6 +146,17 @@
                         "access devices, to use them only for authorized Company purposes, and to promptly report " +
                         "any lost credentials, unauthorized access, or suspected security incident to the Company.",
                     ),
+                    DocBlock.Paragraph(
+                        "Access granted to Employee is recorded below. The end date is completed when the access " +
+                        "is withdrawn.",
+                    ),
+                    DocBlock.CheckboxLine(listOf("Accounts", "Systems", "Physical Locations")),
+                    DocBlock.CheckboxLine(listOf("Other", "None Granted")),
+                    DocBlock.FieldLine("Accounts, Systems, or Locations:"),
+                    DocBlock.SignatureDualLine("Date Granted:", "Date Ended:"),
+                    DocBlock.SmallNote(listOf(
+                        "Do not write passwords, PINs, or other secret credentials on this form.",
+                    )),
                 )),
                 DocBlock.Section(7, "Required Employment Forms", listOf(
                     DocBlock.Paragraph(
@@ -126,7 +170,9 @@
                 DocBlock.Section(8, "Signatures", listOf(
                     DocBlock.Paragraph(
                         "By signing below, Employee acknowledges having read and agreed to the terms of this " +
-                        "Employee Onboarding & Confidentiality Agreement.",
+                        "Employee Onboarding & Confidentiality Agreement. By signing below, the parties also " +
+                        "confirm that Sections 5 and 6 correctly record the Company property issued and the " +
+                        "access granted to Employee as of the date signed.",
                     ),
                     DocBlock.Spacer(10f),
                     DocBlock.SignatureDualLine("Employee Signature", "Date"),
